A chat location message opens this map screen with a bare marker and the resolved address underneath, but there is no way to get directions to it. Topic and user markers have an info window with a navigation button, while the plain chat marker gets no window at all, so the one place a user is most likely to want a route has none. Tapping the address text should offer the installed map apps a route to the point on screen, for every kind of marker, and should do nothing while no point has been placed.

Right now navigation is only reachable through the custom info windows. getInfoWindow builds a view only when the marker carries a Topic_1 or a User object, and its own comment says markers with no attached object, such as the bare chat point, get null. The marker click listener also returns true for every marker and does nothing for those without an object. So for a chat location message the screen shows a marker and an address but offers no route, even though showSelectNaviDialog already knows how to hand a destination to the supported map apps.

Every marker placed on this screen goes through location(), which moves the camera and starts the reverse geocode whose formatted address lands in simpleAddress and tv_address. That makes location() the single point where the shown destination is known, and the address text the natural thing to tap. The class already declares a latLng field that is never assigned, so I record the point there inside location() and keep simpleAddress as the destination name.

I considered giving the chat marker its own info window instead, but that would need a new layout for a window that only carries one button, and it would duplicate the topic and user windows. Tapping the address is also useful for topic and forward screens. I also considered reusing the marker click listener for object-less markers, but its return value and the existing topic path already carry meaning, and a tap on the address is easier to discover than a tap on a marker whose window never opens.

The destination name needs care. The reverse geocode is asynchronous, so a quick tap can come before onRegeocodeSearched has filled simpleAddress, and that method also returns early on a null result. showSelectNaviDialog passes the name through Uri.encode, which returns null for a null input, and string concatenation would then put the literal text "null" into the route URI. For chat points I seed simpleAddress with the "address" extra before calling location(point), so the sender's own description is used until the geocoded address replaces it. For any other case still without a name I pass an empty string.

The tap must also be safe when nothing was placed. createUserLocationMaker returns early for a forward without a target user, and the chat branch draws nothing for latitude 0 with longitude 0. In both cases location() never runs, latLng stays null, and the new handler simply returns. When a point is placed, the existing showSelectNaviDialog still handles an empty app list with its toast, so no extra guard is needed there.

Take a chat message with latitude 31.2, longitude 121.5 and address "X". Today the marker titled "X" appears, the address text fills in, and tapping it does nothing. With the new lines, tapping before the geocode answers and picking the AMap entry builds a route URI with dlat=31.2, dlon=121.5 and dname set to the encoded "X"; after the geocode answers, dname carries the formatted address instead. A chat message with latitude 0 and longitude 0 behaves the same before and after: no marker, and the tap is ignored.

For a forward whose location has a zero coordinate, createUserLocationMaker puts the marker at the camera target and passes that point to location(), so the address tap routes to where the marker actually is. The user window's own button keeps using the user's LatLng and area, which may differ; that path is left untouched.

Besides the click listener in onCreate, the assignment in location(), the seeded name in the chat branch and a small helper next to showSelectNaviDialog, the comments on tv_address, latLng and simpleAddress need to say what they now serve. A test should check that a chat point hands its coordinates and the "address" extra to the navigation dialog, that the geocoded address replaces that name afterwards, and that with no marker placed a tap opens nothing.

@@ -72,7 +72,7 @@
 
     /**
      * Shows the formatted address of the last point sent to location(); it is filled
-     * asynchronously by onRegeocodeSearched.
+     * asynchronously by onRegeocodeSearched. Tapping it offers navigation to that point.
      */
     private TextView tv_address;
 
@@ -86,7 +86,15 @@
     private double longitude;
     private double latitude;
 
+    /**
+     * The point last passed to location(); tapping the address text offers a route to it.
+     * Stays null while no marker has been placed.
+     */
     private LatLng latLng;
+    /**
+     * The destination name handed to the navigation app for latLng: the reverse geocoded
+     * address once it arrives, before that the "address" extra of a chat location message.
+     */
     private String simpleAddress;
 
     private GeocodeSearch geocodeSearch;
@@ -114,6 +122,9 @@
         setContentView(R.layout.ease_activity_baidumap);
         mMapView = findViewById(R.id.a_map_view);
         tv_address = findViewById(R.id.tv_address);
+        // Tapping the address offers the installed map apps a route to the point shown, which
+        // also covers the bare chat point that has no info window of its own.
+        tv_address.setOnClickListener(v -> navigateToShownPoint());
 
         // The MapView needs its own onCreate with the saved state before getMap is used; the
         // overrides further down forward the remaining lifecycle calls in the same way.
@@ -151,7 +162,9 @@
                             .icon(BitmapDescriptorFactory.defaultMarker(210.0f)));
                     // Gives the bare point the same camera move and address lookup as topic and
                     // user markers, though its marker carries no object for the info window
-                    // adapter.
+                    // adapter. The message's own address names the destination until the
+                    // reverse geocode replaces it.
+                    simpleAddress = intent.getStringExtra("address");
                     location(point);
                 }
             }
@@ -219,6 +232,7 @@
     private void location(LatLng latLng) {
         // The reverse geocode is only started here and answers asynchronously, so the address text
         // changes after the camera has already moved.
+        this.latLng = latLng;
         getAddressByLatLng(latLng);
         CameraUpdate cu = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 30, 30));
         aMap.moveCamera(cu);
@@ -568,6 +582,19 @@
                     user.getLatLng().getLatitude(), user.getArea()));
         }
         return view;
+    }
+
+    //导航到当前显示的点
+    private void navigateToShownPoint() {
+        // No point has been located when no marker was placed, e.g. a forward without a target
+        // user or a chat point at 0,0, so the tap does nothing then.
+        if (latLng == null) {
+            return;
+        }
+        // Before the reverse geocode answers there may be no name at all; an empty name keeps
+        // the text "null" out of the encoded route URIs.
+        String name = simpleAddress != null ? simpleAddress : "";
+        showSelectNaviDialog(latLng.longitude, latLng.latitude, name);
     }
 
     private void showSelectNaviDialog(double longitude, double latitude, String area) {
